In the query template export tree, a business type that owns templates can be missing. If the type names a parent that is not a known type, neither it nor anything below it is shown, so those templates cannot be ticked for export and nothing tells the user. If parent names lead back to a type already passed, building the tree overflows the stack. Every known type that owns a template, along with its known ancestors, should appear exactly once, even when its parent data is broken. Types with sound parent data must stay where they are now.

The tree is built in two stages that disagree about what a broken parent means. `saveParentBtm` takes a template's type, keeps it, and climbs through `fName` until it meets a name that `btmItemName` does not hold. It is satisfied with any chain, whether or not that chain ends at a proper top-level type. `addExportTreeNode` is stricter: under the root it places only types whose `fName` is the empty string, and every other type needs a node already in the tree whose name equals its `fName`.

A type that passes the first stage can therefore fail the second. Take a type C with `fName` "B", where no type B is known, and one template on C. `saveParentBtm` keeps C, looks up "B", finds nothing and returns. In the root branch "B" is not empty, so C is skipped, and no node named B ever exists to hang it from. C, its subtypes and their templates all vanish without a message. The export step panel creates this tree, calls `init` and reads the ticked paths, so a template with no node cannot be chosen there.

The second form of bad data is worse. If A has `fName` "B" and B has `fName` "A", the lookup always succeeds and the present `saveParentBtm` calls itself without end, adding the same two items to the set again and again until a `StackOverflowError`. A type naming itself as parent does the same. One such record is enough to lose the whole tree, not only its own branch.

I want both cases settled where the chain is climbed, because that is the one place that knows how a chain ended. The climb becomes a loop that goes on only while the type is known and newly added to the kept set. If a type has a non-empty parent name that is either unknown or already passed in the same climb, its name goes into `detachedBtmNames`. The root branch then accepts types with an empty `fName` or a name in that set, and the subtype branch skips names in the set.

A simpler option is to test in the root branch whether the parent name is known. That would rescue C, but not the loop: both A and B have known parents, so neither would reach the root, and letting them in by some other rule would make the subtype branch recurse from A to B to A. Dropping such types with a warning would avoid the overflow but still withhold templates that exist. Marking exactly one member of a loop breaks it at a definite point and keeps the rest of the nesting.

With the new lines, C is marked and lands directly under the root with its template below it. For the loop with a template on A, the climb keeps A, then B, sees that B's parent "A" has been passed, and marks B. The root gets B, B gets A, and below A the type B is skipped because it is marked. A later template on B finds B already kept and stops at once, so A is not marked as well. Stopping at a kept type is safe because the climb that kept it also handled everything above it.

Sound data goes through unchanged. A chain C, B, A with an empty parent name on A marks nothing, so the root still takes A and the nesting follows `fName` as before. The marks belong to the same load as the name dictionary, so I clear them next to `btmItemName.clear()`. A template whose own `btmName` is unknown still adds nothing, since there is no type item to build a node from. The comments that say recursion stops at an unknown name and that an orphan never appears have to change too.

A test should pin down four shapes: a normal chain, a type with an unknown parent, a type that is its own parent, and a two-type loop with templates on both members. Each should check that every kept type has exactly one node and that its templates sit under it. The loop test should not insist on which member comes to the top, since that depends on which template is met first. Feeding the tree such data probably needs stand-ins for the two services, which still has to be checked.

@@ -4,7 +4,8 @@
  * the tree is set to single selection, and the type and template lists are fetched and filtered on
  * the first call and cached in fields. addExportTreeNode then fills the tree recursively from the
  * root, and a checkbox tree manager is attached. Types appear only if they own a template or are
- * an ancestor of one.
+ * an ancestor of one. A type whose parent name is unknown hangs from the root, and where parent
+ * names form a loop, one type of the loop does.
  */
 package com.taltatro.client.oq.ui.export;
 
@@ -98,6 +99,10 @@
 
 	private QTInfo[] qts = null;
 
+	// Names of kept types that name a parent but cannot hang from it, because the parent is
+	// unknown or the parent names form a loop. They are placed under the root instead.
+	private HashSet<String> detachedBtmNames = new HashSet<String>();
+
 	private void initExportTree(TreePath treepath) {
 		try {
 			System.out.println(this.getParent());
@@ -105,6 +110,7 @@
 			// cached, filtered arrays are reused.
 			if (btmArray == null) {
 				btmItemName.clear();
+				detachedBtmNames.clear();
 
 				btmArray = BtmClient.getService().getAllBtmItem("");
 
@@ -147,13 +153,22 @@
 	}
 
 	/**
-	 * Recursion stops at the first parent name that is not a known type.
+	 * Keeps the named type and its known ancestors. The walk stops at the first parent name that
+	 * is not a known type, or at a type kept already, whose ancestors were kept along with it.
 	 */
 	private void saveParentBtm(String actionName, HashSet<BtmItem> plactions) {
-		if (btmItemName.containsKey(actionName)) {
-			BtmItem plAction = btmItemName.get(actionName);
-			plactions.add(plAction);
-			saveParentBtm(plAction.fName, plactions);
+		HashSet<String> chainNames = new HashSet<String>();
+		BtmItem plAction = btmItemName.get(actionName);
+		while (plAction != null && plactions.add(plAction)) {
+			chainNames.add(plAction.name);
+			String parentName = plAction.fName;
+			// An unknown parent, or one already passed on this walk, cannot carry the type.
+			if (!parentName.equals("")
+					&& (!btmItemName.containsKey(parentName) || chainNames
+							.contains(parentName))) {
+				detachedBtmNames.add(plAction.name);
+			}
+			plAction = btmItemName.get(parentName);
 		}
 	}
 
@@ -190,11 +205,12 @@
 		String currentActionName = "";
 		Object rootObj = rootNode.getUserObject();
 		// The root carries a String label, so this branch places the top-level types, those with
-		// an empty parent name, and recurses into each.
+		// an empty parent name or detached from their parent, and recurses into each.
 		if (rootObj instanceof String) {
 			// 业务类型
 			for (BtmItem plAction : btmItems) {
-				if (plAction.fName.equals("")) {
+				if (plAction.fName.equals("")
+						|| detachedBtmNames.contains(plAction.name)) {
 					DefaultMutableTreeNode actionNode = new DefaultMutableTreeNode(
 							new QTExportBTMNode(plAction));
 					treeModel
@@ -209,9 +225,11 @@
 			BtmItem pac = ((QTExportBTMNode) rootObj).getBean();
 			currentActionName = pac.name;
 			for (BtmItem plac : btmItems) {
-				// A kept type is placed only under a node whose name matches its fName, so one
-				// whose parent is not among the kept types never appears.
-				if (plac.fName.equals(currentActionName)) {
+				// A kept type is placed under the node whose name matches its fName. Detached
+				// types already hang from the root, and skipping them here also ends the
+				// recursion when parent names form a loop.
+				if (plac.fName.equals(currentActionName)
+						&& !detachedBtmNames.contains(plac.name)) {
 					DefaultMutableTreeNode actionNode = new DefaultMutableTreeNode(
 							new QTExportBTMNode(plac));
 					treeModel
